The goods filter accepts contradictory ranges. A user can choose an end date that lies before the start date, or type a minimum weight larger than the maximum. Pressing the filter button then closes the panel and shows the goods list as if the filter were fine. Such a filter can never match anything.

Contradictory dates should be refused when they are picked. Contradictory weights should keep the panel open. Both cases should tell the user what is wrong.

The date picker also always opens at the same fixed date, even when the field already holds a date. It should open at the existing value.

The goods filter panel has two date fields and two weight fields. A tap on srGoodsStartDate calls onYearMonthDayPicker(srGoodsStartDate), and a tap on srGoodsEndDate calls the same method with srGoodsEndDate. Each picker works in isolation and knows nothing of the other field. Its date listener shows a toast and writes year + "-" + month + "-" + day into the field without any check.

The sr_goods_filter_btn case hides srGoodsFilterLayout and calls searchGoods(null) unconditionally. Nothing ever compares the start date with the end date, or srGoodsMinWeight with srGoodsMaxWeight. So the panel closes and the goods list comes up even when the range is empty by construction.

Take the start field holding "2050-10-14" and a user who picks 2050-10-01 for the end date. Today "2050-10-01" lands in the end field and the filter can be applied. With the change, the end-date picker receives the start field as its lower bound. The picked value 20501001 is below 20501014, so a toast says the end date cannot be earlier than the start date, and the end field keeps its previous text.

Weights work the same way. With a minimum of "30" and a maximum of "5", the filter button today closes the panel and shows the list. After the change, a toast says the minimum weight cannot be greater than the maximum, and the panel stays open so the user can correct the numbers.

I want to check dates in two places, not one. Checking at pick time gives immediate feedback on the field the user just touched. The weights, though, are free-typed EditTexts with no moment comparable to a pick, so they can only be judged when the filter is applied.

I also re-check the dates when the filter button is pressed. The text in the fields can come from other paths, for example the date listener's own writes made before one bound was set. That makes isGoodsFilterValid the single gate before searchGoods(null). The check applies only to the goods filter button. The line filter has no date or weight fields, so its case is untouched.

For comparing dates I turn "year-month-day" into a single int, year * 10000 + month * 100 + day. I could compare the strings directly, but that only works if month and day are always zero-padded. The listener builds its text from whatever strings the picker passes in, and nothing here guarantees padding: "2050-9-1" would sort after "2050-10-1" as text. Parsing the three parts with Integer.parseInt avoids depending on that. Any text that does not split into exactly three numbers on "-" gives 0, which means "no date".

Returning 0 matters because an untouched field probably holds a hint or placeholder from the layout rather than a date. A field without a date simply imposes no bound and is not compared. The same goes for weights: parseWeight returns null for an empty field or for text Double.valueOf rejects, and only two real numbers are compared. Equal values pass in both cases, since only start > end and min > max are refused. A one-day range or a single exact weight stays possible.

The picker's opening position changes too. setSelectedItem(2050, 10, 14) is hard-coded, so reopening a field that already shows "2016-9-3" starts the wheels far away from it. I now parse the field and, when it holds a date, split the int back into current / 10000, current / 100 % 100 and current % 100 for setSelectedItem. Only a field without a date falls back to 2050-10-14, so the first open behaves exactly as before. Dates in the fields only ever come from this picker, so they lie inside the range set by setRangeStart and setRangeEnd, and reselecting them stays in range.

onYearMonthDayPicker(TextView) is public, so I keep it. It now delegates to a new three-argument form with both bounds null, and it behaves as before apart from opening at the field's current date. In onViewClicked, the start field passes the end field as its upper bound and the end field passes the start field as its lower bound.

A refused pick returns from onDatePicked before the toast of the date and before setText. The old field text therefore survives. The success path still shows the same "year-month-day" toast and writes the same text. I update the comments above the range calls and above the listener, because the fixed opening date and the unconditional write are no longer true.

Tests should pin down a few behaviours. A start of "2050-10-14" refuses an end pick of 2050-10-01 and accepts 2050-10-14. An end date set first bounds a later start pick from above. A field showing placeholder text imposes no bound. In the panel, min "30" with max "5" keeps srGoodsFilterLayout visible and does not switch lists, while "5" and "30", or an empty side, close it and show refreshLayoutGoods. Reopening a filled date field should select that date on the wheels. The existing test only opens the activity, which is unaffected.

@@ -390,13 +390,20 @@
             case R.id.sr_type_select:
                 onOptionPicker();
                 break;
+            // Each date field is bounded by the other one, so the start date cannot pass the end
+            // date and the end date cannot come before the start date.
             case R.id.sr_goods_start_date:
-                onYearMonthDayPicker(srGoodsStartDate);
+                onYearMonthDayPicker(srGoodsStartDate, null, srGoodsEndDate);
                 break;
             case R.id.sr_goods_end_date:
-                onYearMonthDayPicker(srGoodsEndDate);
+                onYearMonthDayPicker(srGoodsEndDate, srGoodsStartDate, null);
                 break;
             case R.id.sr_goods_filter_btn:
+                // The panel stays open while the entered ranges contradict each other, so the user
+                // can correct them instead of filtering with a range that matches nothing.
+                if (!isGoodsFilterValid()) {
+                    break;
+                }
                 srGoodsFilterLayout.setVisibility(View.GONE);
                 searchGoods(null);
                 break;
@@ -442,6 +449,62 @@
     }
 
     /**
+     * Checks the goods filter before it is applied: the start date may not be later than the end
+     * date and the minimum weight may not exceed the maximum. Fields without a date or a number
+     * are not compared. On a failure a toast names the problem and false is returned.
+     */
+    private boolean isGoodsFilterValid() {
+        int startDate = parseDate(srGoodsStartDate.getText().toString());
+        int endDate = parseDate(srGoodsEndDate.getText().toString());
+        if (startDate > 0 && endDate > 0 && startDate > endDate) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        Double minWeight = parseWeight(srGoodsMinWeight);
+        Double maxWeight = parseWeight(srGoodsMaxWeight);
+        if (minWeight != null && maxWeight != null && minWeight > maxWeight) {
+            showToast("最小重量不能大于最大重量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a "year-month-day" text as yyyymmdd, so "2050-10-14" gives 20501014 and dates compare
+     * as numbers whether or not month and day are zero-padded. Any text that is not three numbers
+     * joined by "-" gives 0.
+     */
+    private int parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the weight typed into the field, or null when it is empty or not a number.
+     */
+    private Double parseWeight(EditText view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a two-option picker whose wheel starts at currentType.ordinal(). For example, with
      * LINEs it starts at index 1.
      */
@@ -479,27 +542,57 @@
     }
 
     /**
-     * Lets the user pick a date and writes it into the given TextView; both the start-date and
-     * end-date fields use it.
+     * Lets the user pick a date and writes it into the given TextView, with no other date to stay
+     * within.
      */
     public void onYearMonthDayPicker(final TextView editText) {
+        onYearMonthDayPicker(editText, null, null);
+    }
+
+    /**
+     * Lets the user pick a date and writes it into the given TextView; the start-date field passes
+     * the end-date field as its upper bound and the end-date field passes the start-date field as
+     * its lower bound. A bound that is null or holds no date is ignored.
+     */
+    public void onYearMonthDayPicker(final TextView editText, final TextView lowerBound,
+                                     final TextView upperBound) {
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
 
-        // The wheels cover 2016-8-29 through 2111-1-11 and open at 2050-10-14.
+        // The wheels cover 2016-8-29 through 2111-1-11. They open at the date already in the
+        // field, or at 2050-10-14 while the field holds no date.
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2016, 8, 29);
-        picker.setSelectedItem(2050, 10, 14);
+        int current = parseDate(editText.getText().toString());
+        if (current > 0) {
+            picker.setSelectedItem(current / 10000, current / 100 % 100, current % 100);
+        } else {
+            picker.setSelectedItem(2050, 10, 14);
+        }
         picker.setResetWhileWheel(false);
         // Picking year "2050", month "10" and day "14" writes "2050-10-14" into the field and
         // shows the same text as a toast; the text is built from the strings the picker passes in.
+        // A date before lowerBound or after upperBound is refused with a toast instead, and the
+        // field keeps its old text.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                showToast(year + "-" + month + "-" + day);
-                editText.setText(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                int value = parseDate(picked);
+                int min = lowerBound == null ? 0 : parseDate(lowerBound.getText().toString());
+                int max = upperBound == null ? 0 : parseDate(upperBound.getText().toString());
+                if (min > 0 && value < min) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                if (max > 0 && value > max) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                showToast(picked);
+                editText.setText(picked);
             }
         });
         // The title follows the wheels as they move: each callback uses the new value for its own
